The OCR plugin turns every failure into an empty text result, so the JS side cannot tell "the image has no text" apart from "the base64 was malformed", "the bytes aren't an image" or "recognition itself failed". That makes problems in the capture pipeline impossible to diagnose or report to the user. A very large image can also exhaust memory while decoding, and then the call never resolves. Failures should keep resolving with empty text and should never reject. They should also include an `error` code and a readable `message`, while successful results keep their current shape.

Today detectText has one shape of answer for everything. A missing or empty base64 string, a decode exception, a null bitmap, an ML Kit failure and any other exception all end in resolveText(call, ""). The only other answer is a successful recognition, which may legitimately produce an empty string too. The result object carries just a text field, so a JS caller that receives an empty text has no way to distinguish a blank photo from a broken input. The "never reject" contract is intentional and stated in the class comment, and the caller registered through registerPlugin probably relies on it, so the fix must not start rejecting.

The natural way to extend this is to add fields to the resolved object rather than change how the call ends. On failure the object gains an error field with a stable code and a message field with a human-readable explanation. On success the object stays exactly { text }. Callers that only read text keep working, and callers that care can branch on error. I prefer stable codes over free text alone because the JS side will want to switch on them, while messages may carry exception details that vary. The codes are EMPTY_INPUT, INVALID_BASE64, UNDECODABLE_IMAGE, IMAGE_TOO_LARGE, RECOGNITION_FAILED and UNEXPECTED. I keep them as private constants next to TAG.

The main structural problem is that one broad catch (Exception e) covers base64 decoding, bitmap decoding, InputImage construction and recognizer setup. Android's Base64.decode throws IllegalArgumentException on bad input, but so could other calls inside that try. Adding a catch for IllegalArgumentException to the existing try would mislabel those other sources. So I pull the decode into its own small try that resolves with INVALID_BASE64, and leave the rest inside the existing try. The comment that says malformed base64 is turned into empty text by the catch below becomes false, so that comment moves with the decode and is reworded.

The null-bitmap branch already exists and just needs a reason attached. I report UNDECODABLE_IMAGE and include the decoded byte count in both the log and the message, because "0 bytes" and "250000 bytes that aren't an image" point to very different bugs upstream. A whitespace-only string passes the isEmpty check, probably decodes to zero bytes, and then lands here. That is the right bucket for it.

There is a real gap beyond labeling. BitmapFactory.decodeByteArray can throw OutOfMemoryError for a large image, and that is an Error, not an Exception, so the current catch does not see it. The call then never resolves, and the JS await hangs. I add a separate catch (OutOfMemoryError e) that resolves with IMAGE_TOO_LARGE. Catching OOM is normally questionable, but here the allocation that failed is the bitmap itself, which becomes garbage as soon as we leave the block, so resolving afterwards is reasonable. The remaining catch (Exception e) resolves with UNEXPECTED plus a description of the exception.

The ML Kit failure listener keeps its log line and now resolves with RECOGNITION_FAILED. Its Chinese comment is updated to say that it returns empty text plus an error code. The complete listener that closes the recognizer is untouched. Exception messages can be null, so a small describe helper falls back to the exception's simple class name, and every message stays non-empty and useful. The success listener is unchanged. An empty recognition result is not an error and gets no error field.

For the output side I add resolveFailure(call, code, message) next to resolveText, instead of giving resolveText optional parameters. The success path then stays exactly as it is. resolveText's doc comment claims every outcome ends there, which is no longer true, so I reword it. The class Javadoc and the file header comment both describe failures as plain empty text, so they need to mention the new fields and list the codes.

Two examples. Input base64 "@@@" currently decodes to zero bytes because Base64.decode skips non-alphabet characters, the null-bitmap branch runs, and JS gets { text: "" }. With the new lines, JS gets { text: "", error: "UNDECODABLE_IMAGE", message: "decoded 0 bytes but they are not a supported image" }. Input base64 "aGVsbG8=" decodes to 5 bytes that are not an image. Today that gives { text: "" }. Afterwards it gives { text: "", error: "UNDECODABLE_IMAGE", message: "decoded 5 bytes but they are not a supported image" }, and the log line carries the same count.

Tests should pin down several things. Success results contain no error key. An empty or missing base64 yields EMPTY_INPUT. Badly padded base64 yields INVALID_BASE64 without touching BitmapFactory. Valid base64 of non-image bytes yields UNDECODABLE_IMAGE. A simulated ML Kit failure yields RECOGNITION_FAILED with a non-empty message even when the exception has no message. Every one of these cases must resolve and none may reject. The error codes become part of the JS contract once shipped, so they should be documented in the Javadoc and not renamed later.

@@ -1,7 +1,7 @@
 /*
  * Converts a base64 image from JS into a bitmap, runs ML Kit's Chinese text recognizer on it
- * asynchronously, and resolves the call through resolveText with the recognized text or an empty
- * string.
+ * asynchronously, and resolves the call with the recognized text. Every failure still resolves
+ * (never rejects) with empty text plus an error code and message describing what went wrong.
  */
 package com.dalvovex.app;
 
@@ -26,28 +26,49 @@
  * JS 端调用：
  *   const { text } = await NativeOcr.detectText({ base64: <图片 base64 无前缀> });
  *
- * 任何失败都返回空文本，不会 reject。
+ * 任何失败都返回空文本，不会 reject；失败时额外返回 error（错误码）和 message（说明）：
+ *   EMPTY_INPUT、INVALID_BASE64、UNDECODABLE_IMAGE、IMAGE_TOO_LARGE、RECOGNITION_FAILED、UNEXPECTED。
+ * 识别成功（包括识别结果为空）时只返回 text，不带 error。
  */
 @CapacitorPlugin(name = "NativeOcr")
 public class NativeOcrPlugin extends Plugin {
 
   private static final String TAG = "NativeOcrPlugin";
 
+  private static final String ERR_EMPTY_INPUT = "EMPTY_INPUT";
+  private static final String ERR_INVALID_BASE64 = "INVALID_BASE64";
+  private static final String ERR_UNDECODABLE_IMAGE = "UNDECODABLE_IMAGE";
+  private static final String ERR_IMAGE_TOO_LARGE = "IMAGE_TOO_LARGE";
+  private static final String ERR_RECOGNITION_FAILED = "RECOGNITION_FAILED";
+  private static final String ERR_UNEXPECTED = "UNEXPECTED";
+
   @PluginMethod
   public void detectText(PluginCall call) {
     // A missing or empty value resolves with "" without decoding.
     String base64 = call.getString("base64", "");
     if (base64 == null || base64.isEmpty()) {
-      resolveText(call, "");
+      resolveFailure(call, ERR_EMPTY_INPUT, "base64 is missing or empty");
+      return;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed base64 is reported on its own so JS can tell bad input from an unreadable image.
+      Log.w(TAG, "detectText: invalid base64", e);
+      resolveFailure(call, ERR_INVALID_BASE64, "base64 could not be decoded: " + describe(e));
       return;
     }
     try {
-      // Malformed base64 makes decode throw, which the catch below turns into empty text.
-      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
       Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       // decodeByteArray returns null when the bytes are not a decodable image.
       if (bmp == null) {
-        resolveText(call, "");
+        Log.w(TAG, "detectText: " + bytes.length + " bytes are not a decodable image");
+        resolveFailure(
+          call,
+          ERR_UNDECODABLE_IMAGE,
+          "decoded " + bytes.length + " bytes but they are not a supported image"
+        );
         return;
       }
       // Rotation 0 means the bitmap is processed as stored, with no orientation correction.
@@ -64,19 +85,41 @@
         })
         .addOnFailureListener(e -> {
           Log.w(TAG, "ML Kit OCR failed", e);
-          // 识别失败时返回空文本，不 reject
-          resolveText(call, "");
+          // 识别失败时返回空文本和错误码，不 reject
+          resolveFailure(call, ERR_RECOGNITION_FAILED, "text recognition failed: " + describe(e));
         })
         .addOnCompleteListener(task -> recognizer.close());
+    } catch (OutOfMemoryError e) {
+      // Decoding a very large image can exhaust memory; without this the call would never resolve.
+      Log.w(TAG, "detectText: out of memory decoding image", e);
+      resolveFailure(call, ERR_IMAGE_TOO_LARGE, "image is too large to decode");
     } catch (Exception e) {
       Log.w(TAG, "detectText error", e);
-      resolveText(call, "");
+      resolveFailure(call, ERR_UNEXPECTED, "unexpected error: " + describe(e));
     }
   }
 
   /**
-   * Every outcome of detectText ends here, so JS always receives an object with a string text
-   * field.
+   * Resolves with empty text plus an error code and a readable message so JS can tell why nothing
+   * was recognized. The call is still resolved, never rejected.
+   */
+  private void resolveFailure(PluginCall call, String code, String message) {
+    JSObject res = new JSObject();
+    res.put("text", "");
+    res.put("error", code);
+    res.put("message", message == null ? "" : message);
+    call.resolve(res);
+  }
+
+  /** Exception message, or the exception's simple class name when the message is missing. */
+  private static String describe(Throwable e) {
+    String msg = e.getMessage();
+    return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+  }
+
+  /**
+   * Successful recognitions end here; failures go through resolveFailure. Either way JS always
+   * receives an object with a string text field.
    */
   private void resolveText(PluginCall call, String text) {
     JSObject res = new JSObject();
